A layer can hold no more glows than the uniform buffer has slots (GlowPoints.MAX). With more, the upload runs past the mapped buffer instead of drawing them all. A layer of any size should draw every glow, not just what fits in one buffer.

Today draw maps the shared ubo, writes the header, then writes one pair of vec4 per glow for i from 0 to n, followed by zeros up to GlowPoints.MAX. The buffer is sized for exactly MAX glow slots, and its javadoc makes "n must not exceed GlowPoints.MAX" the caller's problem. If n is larger, the first loop writes more slots than the layout holds. Std140Builder then probably overflows the mapped view partway through the upload. The zero loop does nothing, and rp.draw would ask for n * 6 vertices that the shader cannot index. GlowPoints probably caps its counts at MAX today, so the limit silently drops glows rather than crashing.

One option is to make the buffer bigger, but uboSize is fixed at class load, and the shader's glow[256] array sets the layout. The other option fits the existing structure. draw already ends each pass with ubo.method_71121() so the next layer can reuse the buffer, so issuing several passes over one buffer is something the code already does. I split draw into a thin loop and a per-batch body. The loop hands the body a slice of at most MAX glows and its starting glow index off. The body reads a and b at (off + i) * 4. Header, zero padding, pipeline choice and depth binding stay per pass as now.

The loop is a do-while, so n equal to 0 still produces exactly one batch with nothing in it, as today. The caller already skips that case anyway. The draw signature is unchanged, including the unused layer argument, so the GlowPoints call compiles as is. Comments that speak of "one pass" or of method_71121 running "once for each layer" need to say batch instead, and the example index in the packing comment has to account for off. A test should check n equal to MAX (one batch, no padding), MAX + 1 (a second batch of one glow padded with MAX − 1 empty slots), and that batch two's first glow comes from a[MAX * 4].

For example, with n = 10 there is one batch with off 0 and 10 glows, identical to today's upload and a 60-vertex draw. With n = 300 and MAX 256, the old lines try to write 300 slots into a 256-slot buffer. The new lines upload 256 glows and draw 1536 vertices, then upload glows 256 to 299 starting at a[1024], pad 212 slots, and draw 264 vertices.

@@ -1,8 +1,9 @@
 /*
  * Uploads one layer's glows into a shared uniform buffer and draws them over the main target,
  * reading the scene depth. GlowPoints.run calls draw once per non-empty layer with the glow count
- * and its packed offset and color arrays. draw writes the header, the n glows and zeros for the
- * remaining slots, then issues one pass with the pipeline chosen by blend. Pipelines are built
+ * and its packed offset and color arrays. draw splits the n glows into batches of at most
+ * GlowPoints.MAX; for each it writes the header, the batch's glows and zeros for the remaining
+ * slots, then issues one pass with the pipeline chosen by blend. Pipelines are built
  * lazily and cached per blend index, and warm precompiles both and creates the buffer ahead of the
  * first draw.
  */
@@ -108,10 +109,20 @@
     }
 
     /**
-     * n must not exceed GlowPoints.MAX, and a and b hold at least n groups of four floats; fal and
-     * t go into the screen vec4.
+     * a and b hold at least n groups of four floats; fal and t go into the screen vec4. A layer
+     * with more than GlowPoints.MAX glows is drawn in batches of at most that many, each with its
+     * own upload and pass.
      */
     static void draw(Matrix4f rot, Matrix4f proj, int n, float[] a, float[] b, float fal, int blend, float t, int layer) {
+        int off = 0;
+        do {
+            drawBatch(rot, proj, Math.min(n - off, GlowPoints.MAX), a, b, off, fal, blend, t);
+            off += GlowPoints.MAX;
+        } while (off < n);
+    }
+
+    // Uploads and draws the n glows starting at glow index off; n is at most GlowPoints.MAX.
+    static void drawBatch(Matrix4f rot, Matrix4f proj, int n, float[] a, float[] b, int off, float fal, int blend, float t) {
         if (ubo == null) ubo = new class_11285(() -> "hitglow ubo", 130, uboSize);
         class_276 m = class_310.method_1551().method_1522();
         CommandEncoder ce = RenderSystem.getDevice().createCommandEncoder();
@@ -126,9 +137,12 @@
                     .putVec4(m.field_1482, m.field_1481, fal, t)
                     .putVec4(proj.m22(), proj.m32(), 0, 0);
             // Each glow takes two vec4: offset and size from a, then color from b with the fourth
-            // part forced to 0. Glow 2, for example, reads a[8..11] and b[8..10].
-            for (int i = 0; i < n; i++) s.putVec4(a[i * 4], a[i * 4 + 1], a[i * 4 + 2], a[i * 4 + 3])
-                    .putVec4(b[i * 4], b[i * 4 + 1], b[i * 4 + 2], 0);
+            // part forced to 0. Glow 2 of the batch at off 256, for example, reads a[1032..1035]
+            // and b[1032..1034].
+            for (int i = 0; i < n; i++) {
+                int j = (off + i) * 4;
+                s.putVec4(a[j], a[j + 1], a[j + 2], a[j + 3]).putVec4(b[j], b[j + 1], b[j + 2], 0);
+            }
 
             // zero the unused slots
             for (int i = n; i < GlowPoints.MAX; i++) s.putVec4(0, 0, 0, 0).putVec4(0, 0, 0, 0);
@@ -145,8 +159,8 @@
             rp.draw(0, n * 6);
         }
 
-        // Runs only after the pass has closed, once for each layer drawn, since all layers reuse
-        // this one buffer.
+        // Runs only after the pass has closed, once for each batch drawn, since all layers and
+        // batches reuse this one buffer.
         ubo.method_71121();
     }
 }
